When a shopper changes a product's quantity while an earlier change for that product is still being sent, the new amount is silently thrown away. The same happens when someone lowers a product to zero and taps back up before the removal has been sent: the removal still goes out. Quantity changes must not get lost this way. The latest amount requested during a request should show at once, with the entry still loading, and be sent when that request ends. Raising the quantity before a removal is sent should replace the removal. Cancelling must also discard a waiting amount.

The loss comes from one guard in the private `updateQuantity`: if the entry for the product has `isLoading` set, the function returns. Nothing records the amount, the error handler is not called, and the entry keeps its old number. From the caller's side, the call looks accepted and has no effect.

The guard relies on `isLoading`, which stands for two different things. The job sets it after `DEBOUNCE_UPDATE_QUANTITY`, just before the request goes out, and there it means that a request is in flight. But the entry is also created with `isLoading = newAmount <= 0.0`, so for a removal the flag is true during the debounce too, when nothing has been sent. The two situations need different treatment, and one boolean cannot tell them apart.

Take a product whose amount 2.0 is being sent when the user asks for 5.0. Under the present lines, the call for 5.0 returns at the guard. The job then reads back the stored amount, probably 2.0, and the entry settles on it. With the new lines, the entry shows 5.0 at once and stays loading. When the round trip for 2.0 ends, its stored amount is not written to the entry, 5.0 is sent, and the entry settles on whatever is stored after that.

Now take a removal. The user sets 0.0 and asks for 1.0 again 200 ms later. Today the second call is ignored, and 0.0 goes out when the 500 ms debounce ends. With the new lines, no request is in flight at that moment, so the second call takes the normal debounce path: the job for 0.0 is cancelled, a new entry with 1.0 and `isLoading` false takes its place, and 1.0 goes out 500 ms after the second call. The removal is never sent.

Simply deleting the guard would be wrong. The next line cancels the entry's job, so a new tap would cancel a request that may already have reached the server. Nobody would then know whether the first amount was applied, and `runCatching` would hand the cancellation to the error handler as though the change had failed. One request at a time per product is worth keeping, so I let the running request finish and make the newer amount wait for it.

For that I need to know that a request is in flight independently of what the entry displays. `requestsInFlight` has a key for a product only from the end of the debounce until the last round trip is over, and its value is an `AtomicReference` holding the newest waiting change. Putting this into `PendingOperation` instead would expose it to every observer of the state flow, and it would widen a type that belongs to another package, so I keep it private to this class.

One waiting slot is enough; a list is not needed. Each call carries an absolute amount, not a difference, so if 3.0, 4.0 and 5.0 arrive during a request, only 5.0 matters. This matches the debounce, where a later change also replaces an earlier one without a callback. I also don't debounce the waiting change a second time, because the round trip has already gathered the taps that arrived while it ran.

Each change carries its own error handler, so `QuantityChange` groups the amount, the unit and the handler. The handler is still taken out of the weak reference during the call, since a waiting change must hold it strongly just as the job does. If the first request fails while another change waits, the first handler is still invoked and the waiting amount is still sent. If both fail, for example while offline, each handler hears about its own failure, and the offline flag is set from the same check as today.

The stored amount should reach the entry only after the last request. Writing it between two requests would make the number jump from 5.0 back to 2.0 and then to 5.0 again. So `sendChanges` returns the last stored amount and the job writes it once. By then the key has already been removed in the `finally` block, so a change that arrives once the entry has settled cancels the remaining 200 ms wait and starts a normal debounce. There is no suspension point between finding the slot empty and writing the settled amount.

Cancellation needs care, because a cancelled job may not finish at the moment `cancel` is called. If `cancelUpdate` left the key behind and a new change followed at once, that change would be put into the slot of a dying request and lost. Both `cancelUpdate` and `cancelAll` therefore drop the keys themselves. The `finally` block removes the key only if it still maps to that job's own slot, so a late cleanup cannot erase the key of a newer request.

The other danger is that `runCatching` also catches the `CancellationException` from an interrupted request, and the code goes on to read the stored amount. If that read returned without noticing the cancellation, the old job could send its waiting change after `cancelUpdate`, or write a stale amount into a newer entry. A call to `ensureActive` after the read stops both. The handler is still invoked when a request is cancelled in flight, as it is now; changing that is a separate question.

If reading the stored amount throws for another reason, the job ends there, as it does now, and a change waiting at that moment is not sent. The difference is that today the entry stays loading and the guard refuses every later change for that product until it is cancelled. Since the new check looks at `requestsInFlight`, which the `finally` block has cleaned up, the next change goes through normally. I don't add a retry for the read, because that would be new policy.

On threading, `lifecycleScope` runs on the main dispatcher, and the update calls probably come from the UI, so a call and the job should not interleave between suspension points. The concurrent map and the atomic reference keep the individual accesses safe anyway, although they don't make the check and the store one atomic step for a caller on another thread. Whether any caller does that still has to be checked. The dependency injection module that constructs this class needs no change, because the constructor keeps its parameters.

Tests with a fake interactor and virtual time should pin down a few cases. With 2.0 suspended in flight, calls for 3.0 and 5.0 must lead to exactly two requests, 2.0 and then 5.0, and the entry must show 5.0 and stay loading in between. Setting 0.0 and then 1.0 inside the debounce must send only 1.0. Calling `cancelUpdate` with a change waiting must send nothing more, and a new change straight afterwards must be sent after its own debounce. A failing first request must report its error and still let the waiting amount go out.

@@ -2,7 +2,8 @@
  * Debounces quantity changes for products in a shopping list and tracks each pending change in a
  * map state flow keyed by product id. When the delay ends, the change's job marks the entry
  * loading and sends the new amount to the interactor. It then reads the stored amount back, writes
- * it into the entry and removes the entry shortly after. A flag, set when edits happen or fail
+ * it into the entry and removes the entry shortly after. A change made while a request is in flight
+ * waits and is sent when that request ends. A flag, set when edits happen or fail
  * while offline, makes a network observer run a retried cart sync when connectivity returns. Every
  * job is a child of one supervisor job, so cancelAll clears them all and must restart the
  * observer.
@@ -12,10 +13,14 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -47,10 +52,16 @@
     private val scope = ProcessLifecycleOwner.get().lifecycleScope + parentJob
 
     /**
-     * An entry exists from the update call until PREFER_DEBOUNCE_INTERVAL after the round trip,
-     * unless it is cancelled first.
+     * An entry exists from the update call until PREFER_DEBOUNCE_INTERVAL after the last round
+     * trip, unless it is cancelled first.
      */
     private val operations = MutableMapStateFlow<Long, PendingOperation>()
+
+    /**
+     * Has a key for each product with a request in flight, from the end of the debounce until the
+     * last round trip is over. The value holds the newest change made in that time, or null.
+     */
+    private val requestsInFlight = ConcurrentHashMap<Long, AtomicReference<QuantityChange?>>()
 
     /**
      * Cleared only by attemptSync, either on success or after it gives up retrying.
@@ -67,11 +78,15 @@
         // This also cancels the network observer started in init, because it is a child of
         // parentJob too, so it is started again below.
         parentJob.cancelChildren()
+        requestsInFlight.clear()
         operations.clear()
         observeNetworkForSync()
     }
 
     override fun cancelUpdate(plu: Long) {
+        // The key is dropped here, so a change made right after this does not wait for the
+        // cancelled request.
+        requestsInFlight.remove(plu)
         operations.remove(plu)?.job?.cancel()
     }
 
@@ -104,12 +119,20 @@
         newAmount: Double,
         onError: WeakReference<((Throwable) -> Unit)?>?
     ) {
-        // This is read before launching, so the job holds a strong reference to the handler.
-        val errorHandler = onError?.get()
-        // Changes are dropped while a request is in flight. An amount of zero or less is marked
-        // loading at once, so after a tap to 0, a tap back within 500 ms is ignored.
-        if (operations.get(plu)?.isLoading == true) return
+        // The handler is read right away, so the job or the waiting change holds a strong
+        // reference to it.
+        val change = QuantityChange(newAmount, unitOfMeasurement, onError?.get())
+        // While a request is in flight, the change waits for it to end and replaces any change
+        // already waiting. The entry shows the newest amount at once and stays loading.
+        requestsInFlight[plu]?.let { waitingChange ->
+            waitingChange.set(change)
+            operations.get(plu)?.let { operation ->
+                operations.set(plu, operation.copy(amount = newAmount))
+            }
+            return
+        }
         // Rapid changes of 1, 2 and 3 within 500 ms cancel the earlier jobs, so only 3 is sent.
+        // A tap to 0 is marked loading at once, but a tap back within 500 ms still replaces it.
         operations.get(plu)?.job?.cancel()
         operations.set(
             plu, PendingOperation(
@@ -117,23 +140,9 @@
                 isLoading = newAmount <= 0.0,
                 job = scope.launchSafe {
                     delay(DEBOUNCE_UPDATE_QUANTITY)
-                    operations.get(plu)?.let { operation ->
-                        operations.set(plu, operation.copy(isLoading = true))
-                    }
-                    // Failures are logged and reported, but the code still goes on to read the
-                    // stored amount back.
-                    runCatching {
-                        updateQuantity(plu = plu, newAmount, unitOfMeasurement)
-                    }.onFailure {
-                        Timber.e(it)
-                        if (!networkStateInteractor.isInternetOn()) {
-                            hasOfflineChanges.set(true)
-                        }
-                        errorHandler?.invoke(it)
-                    }
-                    // The entry takes the stored value rather than newAmount, so a failed change
-                    // shows the previous amount again.
-                    val actualAmount = getProductAmountForPlu(plu)
+                    // The entry takes the stored value rather than the requested one, so a failed
+                    // change shows the previous amount again.
+                    val actualAmount = sendChanges(plu, change)
                     operations.get(plu)?.let { operation ->
                         operations.set(plu, operation.copy(amount = actualAmount, isLoading = false))
                     }
@@ -150,6 +159,51 @@
         unitOfMeasurement: QuantityUnit
     ) {
         shoppingListInteractor.changeProductQuantity(plu, newAmount)
+    }
+
+    /**
+     * Sends [firstChange], then keeps sending the newest change that came in during the previous
+     * round trip until none is waiting. Returns the stored amount after the last request.
+     */
+    private suspend fun sendChanges(plu: Long, firstChange: QuantityChange): Double {
+        val waitingChange = AtomicReference<QuantityChange?>(null)
+        requestsInFlight[plu] = waitingChange
+        return try {
+            operations.get(plu)?.let { operation ->
+                operations.set(plu, operation.copy(isLoading = true))
+            }
+            var actualAmount = sendChange(plu, firstChange)
+            while (true) {
+                val nextChange = waitingChange.getAndSet(null) ?: break
+                actualAmount = sendChange(plu, nextChange)
+            }
+            actualAmount
+        } finally {
+            // After a cancel, the key may already belong to a newer request, which must keep it.
+            requestsInFlight.remove(plu, waitingChange)
+        }
+    }
+
+    /**
+     * Makes one round trip and returns the amount that is stored after it.
+     */
+    private suspend fun sendChange(plu: Long, change: QuantityChange): Double {
+        // Failures are logged and reported, but the code still goes on to read the stored amount
+        // back.
+        runCatching {
+            updateQuantity(plu, change.amount, change.unitOfMeasurement)
+        }.onFailure {
+            Timber.e(it)
+            if (!networkStateInteractor.isInternetOn()) {
+                hasOfflineChanges.set(true)
+            }
+            change.errorHandler?.invoke(it)
+        }
+        val storedAmount = getProductAmountForPlu(plu)
+        // runCatching also catches cancellation, so a cancelled job is stopped here before it can
+        // send a waiting change or touch a newer entry.
+        currentCoroutineContext().ensureActive()
+        return storedAmount
     }
 
     private suspend fun getProductAmountForPlu(
@@ -196,6 +250,15 @@
         }
     }
 
+    /**
+     * One requested amount together with the handler that is told if sending it fails.
+     */
+    private class QuantityChange(
+        val amount: Double,
+        val unitOfMeasurement: QuantityUnit,
+        val errorHandler: ((Throwable) -> Unit)?,
+    )
+
     companion object {
 
         /**
